The mic queue test follows only one path: a listener who is not queued joins, then leaves. Nothing covers someone who is already in the queue when the room opens, or who leaves and wants to queue again, and both are ordinary things for a listener to do. The check on the listed people is also loose: it reads only the first row, so a person drawn twice or a stale extra row would pass. Please cover these situations for every room type the test runs on, and make the queue's displayed contents count in full.

The present case walks a single line through the listener's dialog. It waits for the button to read 排麦, presses it, waits for the toast 排麦成功 and checks that the room's queue holds exactly `t.me.id`. Then it opens the dialog again, waits for 取消排麦 and the name 游客, presses, waits for 取消排麦成功 and checks that the queue is empty. That is a sound core, and I want to keep every one of those checks.

What it leaves out is any start other than "not queued". The second half does show the dialog for a queued listener, but only after the same screen has performed the join. If the screen remembered its own press instead of asking the backend, that half could still pass. A listener whose place in the queue exists before the room opens is the situation that separates the two, and no step here produces it. Nor does anything press 排麦 after a 取消排麦, so a screen that gets stuck once someone has left would go unnoticed.

The second gap is in how the list is read. The condition takes `laidOut(list).getChildAt(0)` and compares its `tv_name_onlines` text with 游客. Only row zero matters. Suppose the dialog draws two rows, 游客 and 游客, because it appends a reply to rows it already has: row zero reads 游客, the condition holds, and the case goes green. With the whole list compared, the rows read as two names against an expected one, and the wait does not succeed.

The same expression has an awkward failure mode. If the button already reads 取消排麦 while the list has no rows yet, `getChildAt(0)` gives null and the `findViewById` on it throws from inside the condition. The wait probably does not treat an exception as "not yet", so the case would die with a null pointer instead of polling again. Collecting the names in a loop over `getChildCount()` gives an empty list in that moment, which simply does not equal the expected one, and the next poll looks again.

So I want one wait that states what the dialog shows: the action on the button and the exact names in the list. For a listener who is not queued that is 排麦 with no names; for a queued one it is 取消排麦 with 游客. Passing the names as varargs keeps both calls short. Pressing the button and waiting for its toast is the other repeated step, so it gets its own small helper. The alternative is to copy the five or so lines of lookups and lambdas into the new case, but then the loose row-zero reading would be copied too, and the two cases could drift apart.

`laidOut` keeps its signature and stays package-visible, because the owner's test named in the class comment probably borrows it. The name reading goes right beside it as a private method, since it is the only thing that needs the rows as text. It skips a child that has no `tv_name_onlines`, so an empty-state view, should the adapter put one in the list, does not count as a person or cause a null dereference. The rows are measured and laid out on every poll that finds the expected text on the button, just as the present condition does.

The new case puts `t.me.id` into `t.room.queue` before `t.open()`. On opening the dialog, the button has to offer 取消排麦 and the list has to hold exactly 游客, although this screen has never joined anything. Pressing it must empty the queue in the backend. The case then opens the dialog again, expects 排麦 and no names, presses, and expects the queue to be the single id once more. Starting from a filled queue gives both missing situations in one short sequence, the mirror image of the existing one.

One weakness remains and I accept it. The wait for 排麦 with no names may hold before the dialog has loaded anything, if the layout starts with that text and an empty list. It is still stricter than today's first wait, which looks at the button alone. The firm evidence in that half is the toast and the queue on the backend: a press that sends the wrong request cannot produce both 排麦成功 and a queue of one.

Toasts need a thought as well, since `showedToast` asks whether a text has been shown at all, not whether it was the latest. In each of the two cases every toast text is awaited once, so an earlier one cannot satisfy a later wait. A case that joined twice would need to clear the recorded toasts in between; that is a reason to split the sequences over two cases and not to tack a second join onto the end of the existing one.

Because the class is parameterized, the new case runs for each type it already lists, through the same `openQueue`, so both ways of reaching the dialog are exercised without extra branching. I also extend the class comment to say which side of the queue is covered here, next to its pointer to the owner's test. The imports grow by `ArrayList` and `List` for the collected names. For `Arrays.asList` I write the qualified name, matching how `java.util.Collections` is used in the body.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The mic queue (排麦). Only three types offer it: voice (iv_rowofwheat: RowOfWheatDialog for the owner/admins,
  * MyBottomWheatDialog for the others), sing and blind date (MyBottomWheatDialog from the mic button while off a seat);
- * the other types' screens have no path to either dialog. The owner's side: MicQueueOwnerTest.
+ * the other types' screens have no path to either dialog. Here is the listener's side: joining, leaving, and being
+ * queued already when the room opens. The owner's side: MicQueueOwnerTest.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MicQueueTest {
@@ -65,11 +68,38 @@
         return d;
     }
 
+    /** Waits until the dialog's button offers the action and its list holds exactly the names. */
+    private static void waitQueue(Dialog d, String action, String... names) {
+        Button button = d.findViewById(R.id.btn_wheat);
+        RecyclerView list = d.findViewById(R.id.mRecyclerView_wheat);
+        TestBackend.waitFor(() -> action.contentEquals(button.getText())
+                && java.util.Arrays.asList(names).equals(namesIn(list)));
+    }
+
+    /** Presses the dialog's button and waits for the toast. */
+    private static void press(Dialog d, String toast) {
+        d.findViewById(R.id.btn_wheat).performClick();
+        TestBackend.waitFor(() -> ShadowToast.showedToast(toast));
+    }
+
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The names on all rows of the list; a child without a name is no row. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name_onlines);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -78,18 +108,30 @@
         waitSeats(activity, type);
 
         Dialog d = openQueue(activity);
-        Button button = d.findViewById(R.id.btn_wheat);
-        TestBackend.waitFor(() -> "排麦".contentEquals(button.getText()));
-        button.performClick();
-        TestBackend.waitFor(() -> ShadowToast.showedToast("排麦成功"));
+        waitQueue(d, "排麦");
+        press(d, "排麦成功");
         assertEquals(java.util.Collections.singletonList(t.me.id), t.room.queue);
 
         Dialog again = openQueue(activity);
-        RecyclerView list = again.findViewById(R.id.mRecyclerView_wheat);
-        TestBackend.waitFor(() -> "取消排麦".contentEquals(((Button) again.findViewById(R.id.btn_wheat)).getText())
-                && "游客".contentEquals(((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tv_name_onlines)).getText()));
-        again.findViewById(R.id.btn_wheat).performClick();
-        TestBackend.waitFor(() -> ShadowToast.showedToast("取消排麦成功"));
+        waitQueue(again, "取消排麦", "游客");
+        press(again, "取消排麦成功");
         assertTrue(t.room.queue.isEmpty());
     }
+
+    @Test
+    public void aListenerAlreadyQueuedLeavesAndJoinsAgain() {
+        t.room.queue.add(t.me.id);
+        Activity activity = t.open();
+        waitSeats(activity, type);
+
+        Dialog d = openQueue(activity);
+        waitQueue(d, "取消排麦", "游客");
+        press(d, "取消排麦成功");
+        assertTrue(t.room.queue.isEmpty());
+
+        Dialog again = openQueue(activity);
+        waitQueue(again, "排麦");
+        press(again, "排麦成功");
+        assertEquals(java.util.Collections.singletonList(t.me.id), t.room.queue);
+    }
 }
